Tapping a demand in the list can open the wrong demand. The tap handler takes the position it is given and looks it up directly in the adapter's own list. That position counts any header rows the list view carries. With a header present, a tap on one demand opens the next one, and a tap on the last demand can fail outright.

A tap should always open the demand that was actually tapped, whether or not the list has header or footer rows. Taps that land on no demand should still open nothing.

The adapter doubles as the item click listener for the list that shows it. Both places that build it pass null as the initial list and hand over the adapter. They probably also register it as the list's click listener.

In onItemClick, the only guard is that an id of -1 opens nothing. Otherwise it calls getItem(position) on the adapter itself. It then checks entity.status to choose between the create screen and the detail screen.

The trouble is what position means here. AdapterView passes the position within its own adapter. When a ListView has header or footer views, that adapter is a wrapper around ours, and the position includes the header rows. Ours only knows its own list.

The id of -1 check shows that header and footer rows are expected. That is exactly the id the wrapper hands out for those rows. So the code already half expects extra rows, but it still indexes its own list with the shifted position.

Take a list with one header row and two demands, A and B. A sits at position 1 and B at position 2.

Today a tap on A passes A's real id, so it gets past the -1 guard. Then getItem(1) returns B, so B's screen opens. A tap on B calls getItem(2) on a two-element list. That probably ends in an index exception, since the base adapter most likely reads straight from its list. Without a header the positions happen to line up, which is why the fault only shows in lists that carry one.

The cleanest fix is to ask the parent for the item rather than the adapter. AdapterView.getItemAtPosition goes through whatever adapter the view actually holds. When that is the header wrapper, the wrapper maps the position back onto our rows before calling our getItem.

I considered subtracting the header count by hand. That would mean casting the parent to ListView and calling getHeaderViewsCount. It ties the listener to one view type and duplicates mapping the platform already does. The parent lookup also behaves exactly as today when there are no headers, because the view's adapter is then this adapter and getItemAtPosition(position) is just getItem(position).

The looked-up object is not guaranteed to be a demand. A footer row, or a list wrapped by some other adapter, could yield something else. So I put the lookup in a small private helper that returns the demand only when the object really is a FinanceDemandEntity, and null otherwise. onItemClick then returns early on null, the same way it does for an id of -1.

I keep the id check in place. It is cheap, and its comment is worth sharpening to say what -1 stands for. The status test, the two target activities and the "EXTRA_KEY_SERIALIZABLE" key stay as they are, so the detail and create screens get the same extras as before. The class comment at the top describes row taps, so I extend it to say the tapped row is resolved through the list itself.

With the new lookup, the earlier example behaves correctly. A tap on A at position 1 makes the wrapper return our getItem(0), so A opens. A tap on B at position 2 returns getItem(1), so B opens. A tap on the header has id -1 and opens nothing. In a list with no header, a tap at position 0 still opens the first demand, exactly as now. toggleLike is untouched, since the like button works through the view holder and never uses list positions.

A test should set up a ListView with one header view and this adapter holding two demands with different statuses, then call onItemClick with the view's own positions and ids. It should assert that position 1 starts the activity for the first demand, with that entity under the extra key. Position 2 should open the second demand without throwing. The header position should start nothing. A second case without a header should confirm position 0 still maps to the first demand.

@@ -3,7 +3,8 @@
  * class's row layout and DemandViewHolder as its holder. The holder routes a like tap into
  * toggleLike, which updates the entity at once and sends a like or unlike request; that request's
  * callback re-enables the button and shows the server's count. Row taps open one of two
- * activities, chosen by the demand's status.
+ * activities, chosen by the demand's status. The tapped demand is looked up through the list
+ * view itself, so header rows the list carries do not shift which demand opens.
  */
 package unnamed;
 
@@ -70,14 +71,31 @@
         }
     }
 
+    /**
+     * Returns the demand shown at a position of the parent view, or null if that position holds
+     * no demand. Positions handed to onItemClick count any header rows of the list, so they
+     * cannot be passed to getItem as they stand; the parent maps them back onto this adapter.
+     */
+    private GetFinancialNeedsListRecevier.FinanceDemandEntity findItem(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof GetFinancialNeedsListRecevier.FinanceDemandEntity) {
+            return (GetFinancialNeedsListRecevier.FinanceDemandEntity) item;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An id of -1 opens nothing.
+        // An id of -1 marks a header or footer row, which opens nothing.
         if (id == -1) {
             return;
         } else {
 
-            GetFinancialNeedsListRecevier.FinanceDemandEntity entity = getItem(position);
+            // Rows that resolve to no demand open nothing either.
+            GetFinancialNeedsListRecevier.FinanceDemandEntity entity = findItem(parent, position);
+            if (entity == null) {
+                return;
+            }
             // Status 2 sends the entity to the create screen, and every other status opens the
             // detail screen; both pass the entity under the same extra key.
             if (entity.status == 2) {
